The "bestimmen" cell renderer reconfigures itself on every paint. Each call resets the tooltip to the button text and, in the compound case, swaps in the gray right edge. This only works because the shared button keeps whatever it was last given. On top of that, the constructor sets a separate tooltip for the ivGrad variant that the first paint overwrites, so the code and its header comment promise a tooltip that never appears. Text, tooltip and border should be settled once, when the renderer is built. Painting should only choose between the button and the blank label. What users see must stay exactly as it is.

Today the renderer is a JButton that acts as its own component. Its constructor sets the text from one of two message keys, installs GuiKonstanten.TEXT_BORDER and, for ivGrad, sets a tooltip from "inputRechnerBestimmen.title". It also builds a gray MatteBorder, but only when compoundBorder is true, and keeps both that border and the flag in fields. Then getTableCellRendererComponent does more than pick a component. For editable cells it calls setBorder(border) again when compoundBorder is set, and calls setToolTipText(getText()), and only then returns the button. For non-editable cells it returns emptyLabel.

These per-paint calls are a leftover idiom. A renderer is normally set up once and only varied by what the cell needs, and nothing here depends on the row, column or value. The border call always applies the same MatteBorder. The comment in the render method admits the border sticks: the TEXT_BORDER set in the constructor never shows in the compound case, because the first paint replaces it for good. The tooltip call is worse. The text never changes after construction, so the call always writes the same string. But that string overwrites the ivGrad tooltip from the constructor. A JTable asks the renderer for its tooltip only after preparing it through getTableCellRendererComponent, so the "inputRechnerBestimmen.title" tooltip can never reach the user. The header comment says ivGrad "adds a tooltip", and that is not true of the running code.

So I want the constructor to decide everything once. The text is chosen as now. Right after it, the tooltip becomes getText(). That is what every paint produces today, and now it is stated where it is true. The ivGrad title assignment goes away because it was always overwritten. Keeping it just before the new assignment would be a line that does nothing. Whether the ivGrad column should really show the title instead of the button text is a product question. Answering it here would change what users see, so I leave it out. The border becomes a single setBorder with a conditional: the gray one-pixel right MatteBorder when compoundBorder is set, TEXT_BORDER otherwise. With that, neither the compoundBorder field nor the border field is read anywhere, and the MatteBorder import goes too. I keep the conditional inline rather than adding a Border field. Nothing reads the border again, and a field would only invite the render method to touch it once more.

The render method then collapses to one conditional return: the button when table.isCellEditable(row, column) holds, emptyLabel otherwise. Editability is still checked on every call. That is the one per-cell decision the renderer really makes, and its comment stays. emptyLabel becomes final, since it is set up once and shared, which matches what its doc comment already says.

I also considered keeping the per-paint calls and just dropping the redundant border assignment. That leaves the dead ivGrad tooltip and the misleading comment in place, and keeps the pattern that made the sticky border a thing worth commenting on. Moving the setup into the constructor fixes all three at once.

The constructor signatures stay: the no-arg one, the single ivGrad one and the two-flag one, chained as before. The two input calculators construct the renderer with true or false for ivGrad and install it on a column. They get the same text, the same visible tooltip and the same TEXT_BORDER as before. I add short parameter docs to the boolean constructors, since two adjacent booleans are easy to swap. The ternary's parentheses around ivGrad go as well.

One edge case: code outside could call setBorder or setToolTipText on the renderer after construction. In the compound case the old paint would have undone such a border change, and now it would stick. The callers only construct and install the renderer, so this probably never happens. The header comment has to change anyway. It now says the tooltip is always the button text and that text, tooltip and border are fixed at construction.

Two examples. With new UvgRentenBestimmenRenderer(true) and an editable cell, the old code shows the "inputRechner.ivGradBestimmen" text with TEXT_BORDER. Its tooltip briefly holds the title text, then after the first paint it holds the button text for good. The new code gives the same text and border, with the button text as tooltip from the start. With the two-flag constructor (true, false) and an editable cell, the old code starts with TEXT_BORDER and switches to the gray right edge on first paint. The new code starts with the gray right edge. Non-editable cells return emptyLabel in both versions.

A test should check a few things. For each flag combination, the component returned for an editable cell has the expected text. Its tooltip equals that text even before any paint. Its border is the MatteBorder with right inset 1 in the compound case and TEXT_BORDER otherwise. A non-editable cell must return the label with LeoColors.NON_EDITABLE_COLOR. Rendering twice must leave border and tooltip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the "bestimmen" button in editable cells and a gray, empty label in non-editable ones. The
- * ivGrad flag selects the button text and adds a tooltip. The compound flag makes editable cells
- * use a gray right edge instead of the text border.
+ * ivGrad flag selects the button text; the tooltip of an editable cell is always that text. The
+ * compound flag gives editable cells a gray right edge instead of the text border. Text, tooltip
+ * and border are fixed when the renderer is built and are not touched while painting.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -18,7 +19,6 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -28,50 +28,42 @@
     /**
      * Shared blank placeholder with the non-editable background colour.
      */
-    private JLabel emptyLabel = new JLabel("");
-    private boolean compoundBorder;
-    private MatteBorder border;
+    private final JLabel emptyLabel = new JLabel("");
 
+    /**
+     * @param ivGrad {@code true} for the IV-Grad button text
+     */
     public UvgRentenBestimmenRenderer(boolean ivGrad) {
         this(false, ivGrad);
     }
+
     public UvgRentenBestimmenRenderer() {
         this(false, false);
     }
+
+    /**
+     * @param compoundBorder {@code true} for a gray 1-pixel right edge instead of the text border
+     * @param ivGrad {@code true} for the IV-Grad button text
+     */
     public UvgRentenBestimmenRenderer(boolean compoundBorder, boolean ivGrad) {
-        this.compoundBorder = compoundBorder;
         setOpaque(true);
         setLayout(new BorderLayout(10, 0));
-        setText(LeonardoMessages.getString((ivGrad) ? "inputRechner.ivGradBestimmen" : "inputRechner.bestimmen"));
-        setBorder(GuiKonstanten.TEXT_BORDER);
-        if (ivGrad) {
-            setToolTipText(LeonardoMessages.getString("inputRechnerBestimmen.title"));
-        }
+        setText(LeonardoMessages.getString(ivGrad ? "inputRechner.ivGradBestimmen" : "inputRechner.bestimmen"));
+        // The button is shared by every editable cell, so its tooltip is simply its text.
+        setToolTipText(getText());
+        setBorder(compoundBorder
+                ? BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray)
+                : GuiKonstanten.TEXT_BORDER);
 
         emptyLabel.setBackground(LeoColors.NON_EDITABLE_COLOR);
         emptyLabel.setOpaque(true);
-        // The gray 1-pixel right edge is only built when compoundBorder is set.
-        if (compoundBorder) {
-            border = BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray);
-        }
-
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         // Editability is checked on every paint, so the same column can show the button in one row
-        // and blank gray in another.
-        if (!table.isCellEditable(row, column)) {
-            return emptyLabel;
-        } else {
-            if (compoundBorder) {
-                // Replaces the initial TEXT_BORDER with the gray right edge. Because the button is
-                // reused for every cell, it keeps that border afterwards.
-                setBorder(border);
-            }
-            setToolTipText(getText());
-            return this;
-        }
+        // and blank gray in another. Nothing else depends on the cell.
+        return table.isCellEditable(row, column) ? this : emptyLabel;
     }
 
 }
